While flags cross the screen in the counting stage, the check for whether a correct flag is between the bounds runs every frame and walks every flag still in play. That includes wrong flags, which can never count, and flags still waiting outside the bounds for their start time. It also sets up a fresh stream each frame. The work is heaviest at the start of the round, when almost nothing is moving. Make the per-frame cost follow the correct flags actually on the move, without per-frame garbage. Tap feedback, auto-play, the counts and the end of the round must stay exactly as they are.

The hot path here is the update listener that the counting stage registers in spawnFlags. On every frame it calls updateBlocked, which runs flags.stream().anyMatch(this::isBlocking) over one list. That list receives one entry per data row, right or wrong, and an entry only leaves it when the flag has finished its whole run. So the list is at its longest when the round begins and shrinks slowly from there.

Two groups of entries are pure waste for this check. Wrong flags are given setEnabled(false), so isBlocking rejects them at its first condition, yet they are visited anyway. Flags that have not set off are the second group: each tween carries delay(time), so until that moment the flag stands where it was placed. A flag from the left has its right edge on leftX, and one from the right has its left edge on rightX. isBlocking asks for a right edge of at least leftX + 8 and a left edge of at most rightX - 8, so a waiting flag always fails one of the two.

anyMatch does stop at the first hit, which helps while a correct flag is crossing. It does not help when the answer is false, because then every entry has to be looked at. That is the usual state before the first departure and in any gap between correct flags. On top of that, each frame creates a stream pipeline and a method reference bound to the stage, which is steady garbage in a game loop for what is a very small question.

The first half of the remedy is to let the check see correct flags only. I keep them in their own list, correctFlags, filled in the spawn loop when isRight holds. The second half is to avoid visiting the ones that are still waiting. For that I sort the list once by the row's Time value and stop the scan at the first flag that has not departed. Every later entry has the same delay or a longer one, so it cannot have departed either, and none of them can be inside the bounds.

To know whether a flag has departed I compare its current x with the x it had when it was placed. A small holder, CorrectFlag, keeps the entity, its departure time and that start x. The alternative is to add up the frame delta in the listener and compare it with the departure time. I don't like that, because it builds a second clock beside the tween's own, and the two could disagree by a frame. Reading the position asks the tween directly. If the comparison were ever wrong in the direction of "departed", the only cost would be one more edge test, not a wrong answer.

The opposite mistake would matter, so I check it. A flag whose tween has only just reached its start may still sit exactly on its start x, and the scan then stops there. Any flag behind it in the order starts no earlier, so it has had no more time to move and cannot already be 8 units past a bound. Equal departure times are covered by the same argument. A flag that pauses at the world centre before sendFlagAway moves it on is far from its start x, so it still counts as departed and is still tested.

Another route would be to create each flag only when its time comes, which would also keep waiting flags out of the world. I leave that alone. It would move each start from the tween delay to some other timer, and it would order flags in the world by time rather than by row, which might change which one is drawn on top when two overlap. The request is for cheaper checking with the same round, so the flags, their tweens and their delays stay as they are.

The old list had a second job: the trigger ends the round once it is empty. With wrong flags gone from the scanned list, that list can't answer the question any more, because it may empty while wrong flags are still crossing. I therefore keep a plain count, flagsLeft, set to dataTable.rows.size() before the loop and lowered once per flag as it finishes. The trigger asks whether it is zero. With no rows at all it is zero from the start, just as the old list would be empty.

onFlagArrived and onFlagLeft have identical bodies today, one for the linear flags and one for those that pause in the middle. Both would now need the same bookkeeping, and forgetting it in one of them would leave the round hanging. I send both kinds through onFlagArrived, which drops the flag from correctFlags, lowers the count and removes the entity. The removal searches the list by identity, and for a wrong flag it finds nothing. That happens once per flag and not once per frame, so a linear search is fine there.

I keep isBlocking exactly as it stands, including its isEnabled test. Every entry of the new list is enabled when it is added, so the test is nearly redundant, but it is cheap and it keeps the rule for a blocking flag in one place. The edge arithmetic stays too. What changes is how often it is asked, which is where the cost lies.

One detail of the assignment needs care. The blocked field is read by the tap handler and by auto-play, and auto-play probably polls from another thread. If the scan first set the field to false and then to true, a reader could catch the false in between. The present code assigns once, from the finished result of anyMatch. I keep that shape by putting the loop in a helper that returns the answer and letting updateBlocked store it in one step.

Take 60 rows with 40 correct flags and a frame before the first departure. The present lines visit all 60 entries, run the edge tests on 40 of them and store false. The new lines look at the first entry, find its x equal to its start x and store false after that single comparison. Later, suppose three correct flags have departed and none overlaps the area. If none of the 60 has finished yet, the old scan still goes through all 60, while the new one tests those three and stops at the fourth.

The answer at the bounds does not move. With leftX at 200, a correct flag from the left starts with its right edge at 200 and is not blocking. At 207 it has departed, gets tested and is still not blocking. At 208 it is, in both versions, provided its left edge is at most rightX - 8. The scan order changes from row order to departure order, but the question is only whether any flag overlaps, so the order can't alter the result. The sort is needed because nothing in these lines promises that the rows come in order of Time.

A test should pin down a few cases: rows listed out of time order, so that an early flag in a late row is still seen; two flags with the same departure time; a lone wrong flag between the bounds, which must leave blocked false; and a round whose last flag is a wrong one, which must not end before that flag has gone. The list and the count are both set up inside spawnFlags, as the old list was, and not in field initialisers, so nothing depends on when the stage's base class calls in. updateBlocked no longer takes the world or the delta, so the GameWorld import goes with them.

@@ -26,7 +26,6 @@
 import com.obmebex.gdx.data.DataTable;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.ViewState;
-import com.obmebex.gdx.game.GameWorld;
 import com.obmebex.gdx.jade.JadeStage;
 import com.obmebex.gdx.plugin.Plugins;
 import com.obmebex.gdx.shape.ShapeUtils;
@@ -558,6 +557,45 @@
          * Recomputed every frame; true while any correct flag overlaps the counting area.
          */
         private boolean blocked;
+
+        /**
+         * Correct flags that have not finished their run, ordered by departure time. The per-frame
+         * check relies on that order to stop at the first flag that has not set off yet.
+         */
+        private List<CorrectFlag> correctFlags;
+
+        /**
+         * Number of flags, correct and wrong, that have not finished their run. The round ends
+         * when it reaches zero.
+         */
+        private int flagsLeft;
+
+        /**
+         * A correct flag together with what the per-frame check needs to tell whether it is still
+         * waiting at its start position.
+         */
+        private class CorrectFlag {
+            private final SpineAnimationEntity3 entity;
+            /**
+             * Delay in seconds before the flag sets off, taken from the row's Time value.
+             */
+            private final float time;
+            private final float startX;
+
+            /**
+             * Must be called once the flag stands at its start position, because startX is read
+             * from it here.
+             */
+            private CorrectFlag(SpineAnimationEntity3 entity, float time) {
+                this.entity = entity;
+                this.time = time;
+                this.startX = entity.getX();
+            }
+
+            private boolean hasDeparted() {
+                return entity.getX() != startX;
+            }
+        }
 
         /**
          * Correct and wrong flags share one spine; only the attachment differs. Wrong flags pick
@@ -595,7 +633,8 @@
                     line2Y,
                     line3Y);
 
-            List<SpineAnimationEntity3> flags = new ArrayList<>();
+            correctFlags = new ArrayList<>();
+            flagsLeft = dataTable.rows.size();
 
             for (int i = 0; i < dataTable.rows.size(); i++) {
                 DataRow row = dataTable.rows.get(i);
@@ -608,12 +647,11 @@
 
                 // 创建 flag
                 boolean isRight = rights[i];
-                // Only correct flags are enabled, which makes isBlocking ignore wrong flags. The
-                // row's Line value is then used after removing ".0" and subtracting one, so "2.0"
-                // picks line2Y.
+                // Only correct flags are enabled, and only they join correctFlags below, so wrong
+                // flags never take part in the blocking check. The row's Line value is then used
+                // after removing ".0" and subtracting one, so "2.0" picks line2Y.
                 SpineAnimationEntity3 flag = isRight ? createRightFlag() : createWrongFlag();
                 flag.setEnabled(isRight);
-                flags.add(flag);
 
                 // 设置 x
                 if (from.equals("left")) {
@@ -625,6 +663,10 @@
                     flag.setXAligned(rightX, Entity.LEFT);
                 }
 
+                // The flag now stands at its start x, which CorrectFlag records to notice later
+                // that the flag has set off.
+                if(isRight) correctFlags.add(new CorrectFlag(flag, time));
+
                 // 设置 y
                 flag.setY(linesY.get(Integer.parseInt(line.replace(".0", "")) - 1));
 
@@ -635,12 +677,12 @@
                 // after the row's Time delay.
                 if (move.equals("linear")) {
                     flag.tweenX(targetX, Math.abs(targetX - flag.getX()) / (speed * BASE_DISTANCE))
-                            .ease(aurelienribon.tweenengine.equations.Linear.INOUT).delay(time).setTask(() -> onFlagArrived(flags, flag));
+                            .ease(aurelienribon.tweenengine.equations.Linear.INOUT).delay(time).setTask(() -> onFlagArrived(flag));
                 } else {
                     // Other flags ease out to the world centre at the same distance-based rate. On
                     // arrival sendFlagAway holds them 0.5 s and then eases them on to the target.
                     flag.tweenX((getWorldWidth() / 2), Math.abs((getWorldWidth() / 2) - flag.getX()) / (BASE_DISTANCE * speed))
-                            .ease(aurelienribon.tweenengine.equations.Cubic.OUT).delay(time).setTask(() -> sendFlagAway(flag, targetX, speed, flags));
+                            .ease(aurelienribon.tweenengine.equations.Cubic.OUT).delay(time).setTask(() -> sendFlagAway(flag, targetX, speed));
                 }
 
                 // Counts correct flags as they are spawned, so targetCount equals the number of
@@ -648,23 +690,32 @@
                 if(isRight) targetCount++;
             }
 
-            // Recomputes blocked each frame from the live flag list. The tap handler and auto-play
-            // both read it.
-            addUpdateListener((gameWorld, delta) -> updateBlocked(flags, gameWorld, delta));
+            // The rows need not be listed in order of departure, so the flags are sorted once here
+            // and the per-frame check can stop early.
+            correctFlags.sort((a, b) -> Float.compare(a.time, b.time));
+
+            // Recomputes blocked each frame from the correct flags that have set off. The tap
+            // handler and auto-play both read it.
+            addUpdateListener((gameWorld, delta) -> updateBlocked());
 
             createSoundNamed("3rope_moving").loop();
 
-            // Each flag removes itself from the list when it finishes moving. Once the list is
-            // empty the trigger runs finishGame.
-            createTrigger(() -> noFlagsLeft(flags), () -> finishGame());
+            // Each flag lowers flagsLeft when it finishes moving. Once none is left the trigger
+            // runs finishGame.
+            createTrigger(() -> noFlagsLeft(), () -> finishGame());
         }
 
         private void focusButton() {
             world3.tapEntity(button);
         }
 
-        private void onFlagArrived(List<SpineAnimationEntity3> flags, SpineAnimationEntity3 flag) {
-            flags.remove(flag);
+        /**
+         * Runs once for every flag, correct or wrong, when it has finished its whole run.
+         */
+        private void onFlagArrived(SpineAnimationEntity3 flag) {
+            // Finds nothing for a wrong flag, which was never in the list.
+            correctFlags.removeIf(correct -> correct.entity == flag);
+            flagsLeft--;
             removeEntity(flag);
         }
 
@@ -701,16 +752,11 @@
                     .setTask(() -> onVoiceFinish());
         }
 
-        private void onFlagLeft(List<SpineAnimationEntity3> flags, SpineAnimationEntity3 flag) {
-            flags.remove(flag);
-            removeEntity(flag);
-        }
-
-        private void sendFlagAway(SpineAnimationEntity3 flag, float targetX, float speed, List<SpineAnimationEntity3> flags) {
+        private void sendFlagAway(SpineAnimationEntity3 flag, float targetX, float speed) {
             // Duration uses the distance from the world centre, where the first tween left the
             // flag, to the target, with the same speed scale.
             flag.tweenX(targetX, Math.abs(targetX - getWorldWidth() / 2) / (speed * BASE_DISTANCE))
-                    .ease(aurelienribon.tweenengine.equations.Cubic.IN).delay(0.5f).setTask(() -> onFlagLeft(flags, flag));
+                    .ease(aurelienribon.tweenengine.equations.Cubic.IN).delay(0.5f).setTask(() -> onFlagArrived(flag));
         }
 
         // 有效的旗子是否处在左右边界之间 (两边各收缩 8)
@@ -720,12 +766,28 @@
             return flag.isEnabled() && flag.getAlignedX(Entity.RIGHT) >= leftX + 8 && flag.getAlignedX(Entity.LEFT) <= rightX - 8;
         }
 
-        private void updateBlocked(List<SpineAnimationEntity3> flags, GameWorld gameWorld, float delta) {
-            blocked = flags.stream().anyMatch(this::isBlocking);
-        }
-
-        private static boolean noFlagsLeft(List<SpineAnimationEntity3> flags) {
-            return flags.isEmpty();
+        private void updateBlocked() {
+            // Stored in one step, so a reader never sees a half-finished result.
+            blocked = isAnyFlagBlocking();
+        }
+
+        /**
+         * Runs every frame, so it allocates nothing and looks only at the correct flags that have
+         * set off, plus at most one that is still waiting.
+         */
+        private boolean isAnyFlagBlocking() {
+            for (int i = 0; i < correctFlags.size(); i++) {
+                CorrectFlag correct = correctFlags.get(i);
+                // A waiting flag stands outside the counting area, and every flag after it in the
+                // list sets off no earlier, so none of the rest can be blocking.
+                if (!correct.hasDeparted()) return false;
+                if (isBlocking(correct.entity)) return true;
+            }
+            return false;
+        }
+
+        private boolean noFlagsLeft() {
+            return flagsLeft == 0;
         }
 
         private void onScene2Finish() {
